Paging in the share search results loses track when requests overlap or come back empty. A load-more answer for an old keyword can land under a new search, two quick load-mores can skip or repeat pages, and an empty page still moves the position on, so later attempts ask ever further out. Results should only come from the latest request, and a superseded one should no longer touch the list or report to the host. Load more should do nothing while a request runs, repeat a page that did not arrive, and start at the first page when the current keyword has none.

The paging position lives in mPageNo, and today it moves before anything is known about the answer. onLoadMore calls getShareList with ++mPageNo * 24, so the counter says a page is loaded at the moment it is merely asked for. Correctness then depends on every outcome undoing that move at the right time, and on no other request touching the counter in between.

Only one outcome undoes it. onError decrements mPageNo when the update is not Update.Top, but onJsonDataNoFound does nothing to the counter. Suppose two pages are listed and mPageNo is 1. A load more asks for offset 48, finds nothing, shows the toast and leaves mPageNo at 2. The next pull asks for 72, then 96. If new shares appear in the meantime, the page at 48 is never asked for again until a refresh.

The second weakness is overlap. The anonymous handler keeps only its update value, so it cannot tell whether its answer is still wanted. Say "cat" has its first page listed and a load more for offset 24 is under way, with mPageNo at 1. The user searches "dog", whose first page arrives first: mPageNo becomes 0 and the list holds dogs. Then the late cat page arrives and goes through mList.addAll, so cats sit under a dog search.

Errors have the same trouble in reverse. If a load more is under way and a refresh succeeds first, mPageNo is reset to 0; when the load more then fails, the decrement takes it to -1. The next load more computes offset 0 and appends the first page beneath itself, leaving Util.removeDuplicateList to deal with the repeats.

A failed search leaves a third mismatch. onSearch stores the new keyword at once, yet a failed first page keeps the old items and the old mPageNo. With "cat" listed up to page 1 and a failed search for "dog", a load more asks for dog at offset 48 and appends the result to cats, skipping the first 48 dogs altogether.

All of these share a cause: the position is a guess about requests and not a record of what is listed. So I make mPageNo mean the last page of the current keyword that is in the list, and set it only when a page arrives. Each handler carries the page it asked for, and success simply stores that number. The decrement in onError then has nothing to undo and goes away, and the empty-page case needs no undo of its own.

For overlap I want each answer to know whether it is still the newest. The handler becomes a named inner class, ShareListHandler, and the fragment remembers the latest instance in mLatestRequest. A handler that is no longer that instance is stale: it leaves the list, the position and the host listener alone. Comparing keywords would be a smaller check, but it misses a refresh overtaking a load more for the same keyword, which breaks the counter just as easily. Cancelling the old call might be neater, but nothing in this code shows that ShareApi offers it.

Load more also has to wait its turn. If two of them run together, both would now ask for the same next page, and the newer would make the older stale, so the work is wasted. I therefore skip a load more while the newest request is unanswered. Refresh and search are never skipped, because they express a newer wish and should replace whatever is running. That also gives a way out if some failure path in the network layer never calls back: load more would stay blocked, but a refresh or a search replaces the stuck request.

Skipping raises the question of the pull indicator, which the list probably shows as soon as the gesture is released. I do not end it by hand in onLoadMore. The request that is still running ends it in onHttpComplete, which calls onRefreshComplete. For the same reason a stale handler must not call it: a newer request may still be under way, and that one closes the indicator when it finishes.

I keep the finished flag separate from the identity check on purpose. The code does not show whether onHttpComplete comes before or after the result callback, so clearing mLatestRequest on completion could make a valid answer look stale. With a flag, every callback marks the request finished and its answer still counts as the newest. If a load more did slip in between, it would ask for the same page, since the position had not moved.

The first page needs its own rule. mPageNo below zero now means that nothing of the current keyword is listed, and a load more in that state requests page 0 with Update.Top, so the answer replaces the list. onSearch sets that state when the keyword differs from the stored one, and a first page with no results sets it too. In the failed "dog" case, a load more now retries dog at offset 0 and replaces the cats. Searching the same keyword again keeps the position, because if that request fails the listed pages are still valid. I compare with TextUtils.equals, since a null keyword may reach this method.

Some behaviour should stay put. The offset, limit, keyword and sort parameters keep their names and format, and the limit is still 24. A current request that finds nothing still clears the list on a first page, or shows the same toast when items remain. onError still returns super.onError for every request, including a stale one, because I do not know what the base class does with it; only the report to the host is withheld. The load-more event checks on type still run after each gesture, even when no request is sent.

The parameter map remains shared and is cleared before each request. That is safe only if ShareApi reads it during the call, which it probably does, and overlapping requests already rely on that today. I leave it as it is, though it is worth checking. The limit argument goes, since all three callers pass 24, and the page size becomes one constant used for both offset and limit.

Tests would need a way to hold answers back and release them in a chosen order. They should pin that a cat page released after the dog page leaves only dogs, and that an empty answer at 48 is followed by another request for 48. A load more that fails after a successful refresh must be followed by offset 24, not 0. A second load more while one is running should send nothing, and one after a failed new search should ask for offset 0 and replace the list. A stale answer should also reach no method of the host listener.

@@ -1,8 +1,10 @@
 /*
  * Lists share search results in a pull-to-refresh list that loads from both ends, fetching 24
  * items per request from ShareApi.getShareList. onSearch and onRefresh request offset 0 and
- * replace the list on success. onLoadMore advances mPageNo and appends the next page. Requests
- * sort by newest when the fragment index is 0 and by hottest otherwise. Loading, empty-view and
+ * replace the list on success. onLoadMore appends the page after mPageNo, which moves only when a
+ * page arrives. Only the newest request may change the list, and a load more is skipped while a
+ * request is running. Requests sort by newest when the fragment index is 0 and by hottest
+ * otherwise. Loading, empty-view and
  * result callbacks go to an optional OpusSearchResultListener set by the host.
  */
 package com.cytevan.fragments;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -41,6 +44,11 @@
 public class ShareSearchResultFragment extends BaseViewPagerFragment implements PLA_AbsListView.OnScrollListener, IXListViewListener, OnChangeSearchKeywordListener {
 
 
+    /**
+     * Number of items per request, and the distance between the offsets of two pages.
+     */
+    private static final int PAGE_SIZE = 24;
+
     private OpusSearchResultListener mOpusSearchResultListener;
     private PlAListViewDelegate mAbsListViewDelegate = new PlAListViewDelegate();
     private ShareSearchResultAdapter mAdapter;
@@ -49,10 +57,14 @@
     private int currentPage;
     private int type;
     /**
-     * Index of the last page loaded. It is -1 until a first-page result arrives and then resets to
-     * 0, so the first load more after that requests offset 24.
+     * Index of the last page of mkeyword in the list, or -1 while there is none. It moves only
+     * when a page arrives, so a page that fails or comes back empty is requested again.
      */
     private int mPageNo = -1;
+    /**
+     * The newest request, running or finished. Answers to any other request are stale.
+     */
+    private ShareListHandler mLatestRequest;
     /**
      * Last keyword from onSearch, reused by refresh and load more.
      */
@@ -111,12 +123,11 @@
     /**
      * Update: 获取分享列表
      *
-     * @param offset  起始
-     * @param limit   返回个数
+     * @param page    页码, 从0开始
      * @param keyword 关键词
      * @param update  刷新样式
      */
-    private void getShareList(int offset, int limit, String keyword, final Update update) {
+    private void getShareList(int page, String keyword, Update update) {
 
         if (mOpusSearchResultListener != null) {
             mOpusSearchResultListener.hideSearchEmptyView();
@@ -131,8 +142,8 @@
         // The map is reused across requests, so it is cleared first; otherwise an earlier keyword
         // would stay in a request made with an empty keyword.
         mMap.clear();
-        mMap.put("offset", "" + offset);
-        mMap.put("limit", "" + limit);
+        mMap.put("offset", "" + page * PAGE_SIZE);
+        mMap.put("limit", "" + PAGE_SIZE);
         if (!XTextUtil.isEmpty(keyword)) {
             mMap.put("keyword", "" + keyword);
         }
@@ -143,95 +154,137 @@
             mMap.put("sortby", "hotest");//热门
         }
 
-        ShareApi.getShareList(mActivity, mMap, new CallbackResponseHandler(ShareModel.class) {
-
-            @Override
-            public void onJsonDataNoFound(int responseCode, String content) {
-                // For a first-page request that found nothing, old results are dropped, which
-                // leads to the empty view. For load more the list stays, so only the toast is
-                // shown.
-                if (update == Update.Top) {
-                    mList.clear();
-                    if (mAdapter != null) {
-                        mAdapter.notifyDataSetChanged();
-                    }
-                }
-
-                if (mOpusSearchResultListener != null) {
-                    if(mList.isEmpty()){
-                        mOpusSearchResultListener.dismissLoading();
-                        mOpusSearchResultListener.showSearchEmptyView();
-                    }else{
-                        XToastUtil.showToast("没有找到更多美图~");
-                    }
-
-                }
-            }
-
-            @Override
-            public void onJsonDataSuccess(Object response) {
-                handleShareList((List<ShareModel>) response);
-            }
-
-            @Override
-            public void onHttpComplete() {
-
-                if (XListView != null){
-                    XListView.onRefreshComplete();
-                }
-
-            }
-
-            public void handleShareList(final List<ShareModel> listData) {
-                if (XListView != null){
-                    XListView.onRefreshComplete();
-                }
-
-                // A first-page result replaces everything and restarts paging at page 0.
-                if (update == Update.Top) {
-                    mPageNo = 0;
-                    mList.clear();
-                }
-
-                if (mAdapter != null){
+        // From here on the answers to all earlier requests are stale.
+        mLatestRequest = new ShareListHandler(page, update);
+        ShareApi.getShareList(mActivity, mMap, mLatestRequest);
+    }
+
+    /**
+     * Whether the newest request is still waiting for its answer.
+     */
+    private boolean isRequestRunning() {
+        return mLatestRequest != null && !mLatestRequest.mFinished;
+    }
+
+    /**
+     * Requests the page after the last one listed. Without a listed page of mkeyword this is the
+     * first page, which replaces whatever an earlier keyword left in the list.
+     */
+    private void loadNextPage() {
+        if (mPageNo < 0) {
+            getShareList(0, mkeyword, Update.Top);
+        } else {
+            getShareList(mPageNo + 1, mkeyword, Update.Bottom);
+        }
+    }
+
+    /**
+     * Handles the answer to one request for one page. Once a newer request has started, it no
+     * longer touches the list, the paging position or the host.
+     */
+    private class ShareListHandler extends CallbackResponseHandler {
+
+        private final int mPage;
+        private final Update mUpdate;
+        private boolean mFinished;
+
+        ShareListHandler(int page, Update update) {
+            super(ShareModel.class);
+            mPage = page;
+            mUpdate = update;
+        }
+
+        private boolean isStale() {
+            return mLatestRequest != this;
+        }
+
+        @Override
+        public void onJsonDataNoFound(int responseCode, String content) {
+            mFinished = true;
+            if (isStale()) {
+                return;
+            }
+
+            // For a first-page request that found nothing, old results are dropped, which leads
+            // to the empty view. For load more the list stays, so only the toast is shown.
+            if (mUpdate == Update.Top) {
+                mPageNo = -1;
+                mList.clear();
+                if (mAdapter != null) {
                     mAdapter.notifyDataSetChanged();
                 }
-
-                mList.addAll(listData);
-                // The merged list is passed to Util.removeDuplicateList, not only the new page.
-                Util.removeDuplicateList(mList);
-
-                if (mAdapter != null){
-                    mAdapter.notifyDataSetChanged();
+            }
+
+            if (mOpusSearchResultListener != null) {
+                if(mList.isEmpty()){
+                    mOpusSearchResultListener.dismissLoading();
+                    mOpusSearchResultListener.showSearchEmptyView();
+                }else{
+                    XToastUtil.showToast("没有找到更多美图~");
                 }
-
-                if (mOpusSearchResultListener != null) {
-                    mOpusSearchResultListener.onGettingSearchSuccess();
+            }
+        }
+
+        @Override
+        public void onJsonDataSuccess(Object response) {
+            mFinished = true;
+            if (!isStale()) {
+                handleShareList((List<ShareModel>) response);
+            }
+        }
+
+        @Override
+        public void onHttpComplete() {
+            mFinished = true;
+            // After a stale request the indicator is left to the newer one.
+            if (!isStale() && XListView != null){
+                XListView.onRefreshComplete();
+            }
+        }
+
+        private void handleShareList(List<ShareModel> listData) {
+            if (XListView != null){
+                XListView.onRefreshComplete();
+            }
+
+            mPageNo = mPage;
+            // A first-page result replaces everything.
+            if (mUpdate == Update.Top) {
+                mList.clear();
+            }
+
+            if (mAdapter != null){
+                mAdapter.notifyDataSetChanged();
+            }
+
+            mList.addAll(listData);
+            // The merged list is passed to Util.removeDuplicateList, not only the new page.
+            Util.removeDuplicateList(mList);
+
+            if (mAdapter != null){
+                mAdapter.notifyDataSetChanged();
+            }
+
+            if (mOpusSearchResultListener != null) {
+                mOpusSearchResultListener.onGettingSearchSuccess();
+                mOpusSearchResultListener.dismissLoading();
+            }
+        }
+
+        @Override
+        public boolean onError(int responseCode, String msg) {
+            mFinished = true;
+            // mPageNo has not moved, so the next load more requests the same offset again.
+            if (!isStale() && mOpusSearchResultListener != null) {
+                mOpusSearchResultListener.onGettingSearchFailure(msg);
+                if(mList.isEmpty()){
                     mOpusSearchResultListener.dismissLoading();
+                    mOpusSearchResultListener.showSearchEmptyView();
                 }
             }
 
-            @Override
-            public boolean onError(int responseCode, String msg) {
-                // A failed load more rolls mPageNo back so the retry asks for the same offset.
-                // Example: page 1 fails at offset 24, mPageNo returns to 0, and the next load more
-                // requests 24 again.
-                if (update != Update.Top) {
-                    mPageNo--;
-                }
-
-                if (mOpusSearchResultListener != null) {
-                    mOpusSearchResultListener.onGettingSearchFailure(msg);
-                    if(mList.isEmpty()){
-                        mOpusSearchResultListener.dismissLoading();
-                        mOpusSearchResultListener.showSearchEmptyView();
-                    }
-
-                }
-
-                return super.onError(responseCode, msg);
-            }
-        });
+            return super.onError(responseCode, msg);
+        }
 
     }
 
@@ -255,7 +308,7 @@
      */
     @Override
     public void onRefresh() {
-        getShareList(0, 24, mkeyword, Update.Top);
+        getShareList(0, mkeyword, Update.Top);
     }
 
     /**
@@ -263,9 +316,11 @@
      */
     @Override
     public void onLoadMore() {
-        // Pre-increment: with mPageNo at 0 this requests offset 24. The counter moves before the
-        // request, and onError undoes the move.
-        getShareList(++mPageNo * 24, 24, mkeyword, Update.Bottom);
+        // Skipped while a request is running; that request also ends the pull indicator when it
+        // completes.
+        if (!isRequestRunning()) {
+            loadNextPage();
+        }
         // type comes from newInstance. Values 14 and 15 each log their own load-more event, and
         // other values log none.
         if(type == 14){
@@ -310,10 +365,14 @@
 
     @Override
     public void onSearch(String keyword) {
+        // The listed pages belong to the old keyword, so they do not count for a different one.
+        if (!TextUtils.equals(keyword, mkeyword)) {
+            mPageNo = -1;
+        }
         mkeyword = keyword;
         // A new keyword always requests the first page, which replaces the current results on
         // success.
-        getShareList(0, 24, mkeyword, Update.Top);
+        getShareList(0, mkeyword, Update.Top);
     }
 
     /**
